A Refresh action always continues with the next page, so a list screen that wants a refresh to start over from the first page cannot have that. Let each screen choose what a Refresh does, keeping today's behaviour for screens that do not choose.

In dispatchAction, the Refresh branch always produces Pair(true, false). The first value raises the loading marker, and the second becomes refresh, which sends loadPaging down the next-page path, as the comment there says. The second value is a literal, so a subclass has no say in it. A screen whose content changes at the top of the list probably wants a Refresh to fetch that content again, not to append to what it already holds.

I add an open function, restartsOnRefresh, beside isPagingEnabled and in the same style, and the Refresh branch uses its result as the second value. Simply changing the literal to true would be shorter, but it would change every existing screen. Load already carries its own refresh flag, so a screen could send a Load instead. That would push the decision onto every place that sends a Refresh, while the choice really belongs to the screen. A constructor parameter would force subclasses to change, whereas an open function with a default does not.

With the present lines, a Refresh gives z = true and refresh = false on every screen. With the new lines, a subclass that does not override the function still gets exactly that pair, and one that returns true gets z = true and refresh = true. A Load with showLoading false and refresh true gives Pair(false, true) before and after, and Skip still returns without loading. PostsListViewModel overrides isPagingEnabled and other hooks but not this one, so it keeps the next-page behaviour.

Opting in has one side effect: the first-page path also runs applyResponse, so a subclass that overrides both should expect that call after a Refresh. I state this in the KDoc. The comment above the when expression has to change too, because refresh is no longer always false for a Refresh. A test should pin down the default, the overridden case, and that a Load ignores the override.

@@ -64,6 +64,15 @@
 
     open fun isPagingEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Whether a Refresh starts the list over from the first page instead of loading the next one.
+     * When true, applyResponse also runs on the response of that load. It is asked for each
+     * Refresh; a Load is not affected, since it carries its own refresh flag.
+     */
+    open fun restartsOnRefresh(): Boolean {
+        return false
     }
 
     abstract suspend fun fetchPage(
@@ -181,11 +190,12 @@
 
 
     suspend fun dispatchAction(j: CoroutineScope, action: Action) {
-        // Refresh shows the loading marker but passes refresh as false, so loadPaging takes the
-        // next-page path; Skip returns without loading.
+        // Refresh always shows the loading marker. Unless restartsOnRefresh is overridden, it
+        // passes refresh as false, so loadPaging takes the next-page path; Skip returns without
+        // loading.
         val (z, refresh) = when (action) {
             is Refresh -> {
-                Pair(true, false)
+                Pair(true, restartsOnRefresh())
             }
 
             is Skip -> return
